Several MainActivity tests check less than their comments promise. The back-press test reads the dialog once, after the first press. The second and third presses then tap buttons on that first, already dismissed dialog, and nothing checks that those presses show a dialog at all.

The "opens at once, with no ad in between" claim for entry 0 is also unchecked. None of the chapter-opening tests check that the chapter starts only once, and two of them never check which screen opened.

Each press and tap should be checked against the state it actually produces.

The back-press test calls `activity.onBackPressed()` and stores `ShadowDialog.getLatestDialog()` in `dialog`. It asserts `isShowing()` and then clicks `closeme`. After that it presses back twice more, but it never reads the latest dialog again and never asserts that anything is showing. The `btn_cancel` and `btn_okay` clicks go to the object captured after the first press.

If the activity probably builds a fresh dialog on each press, those clicks land on a dismissed dialog that the user can no longer see. If it reuses one dialog, the clicks land on the right object, but the test still never proves that the second and third presses showed it again.

Take an activity whose second press shows nothing. Today the test clicks `btn_cancel` on the first dialog, its listener most likely still runs, the web intent is recorded, and the test passes.

I want each press checked the same way. A small `pressBack` helper presses back, fetches `ShadowDialog.getLatestDialog()`, asserts it is showing, and returns it. The test reassigns `dialog` from it before every button, and a comment says why.

With the helper, the same broken activity makes the second call fetch the first dialog again. That dialog is no longer showing, so the assertion fails at the press itself rather than passing on a stale button. If the activity reuses one dialog and re-shows it, `getLatestDialog` returns that instance and it is showing, so a correct activity passes either way. I also check `isFinishing()` after `closeme`, because that button should leave the activity open just as `btn_cancel` does.

I keep the helper rather than copying three assertions into each section, and it goes just above `assertRow` with the other private helper. I considered splitting the test into three cases with fresh activities. That would lose the point that the same activity can be asked again after the user backs out of the dialog, which is what the sequential presses pin down.

The entry-0 test has a related gap. Its comment says the entry opens "with no ad in between", but it only reads the `Type` extra. If entry 0 were wrongly gated, the next started activity would be null and the test would fail on that already. What it misses is an activity that both shows the ad and starts the chapter at once.

The gated test documents that `show()` clears loaded and that setup has already run the load. So the sharper check is that `mInterstitialAd.isLoaded()` is true before the tap and still true after it. An activity that shows the ad for entry 0 flips it to false.

Idling afterwards must also start nothing more. If a stray show had posted `onAdClosed`, the chapter would open a second time. For the same reason the test now reads the started intent once and also asserts that its component is `AllDataShow`, as the gated test already does.

The gated-with-ad test ends after checking that the ad is loaded again. It never says the chapter opened only once. An activity that started the chapter from `onAdClosed` and again from the new load's callback would pass today. One `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing checks closes that gap.

The test with a fresh `InterstitialAd` likewise only reads `Type`. It now checks the component too, idles the main looper and asserts that nothing else starts. The fresh ad has never loaded and, as the test sets it, carries no listener from the activity. A correct activity has nothing posted that could open the chapter again, so the extra idle cannot make a correct run flaky.

For entry 1 with a fresh ad, today's run records one intent with `Type` "2" and the test ends. Under the new lines it also confirms the class is `AllDataShow.class.getName()`, idles, and expects null. A double start would now be caught.

No production names or fields change. The tests still reach `mInterstitialAd` exactly as before, and `ShadowDialog`, `Looper` and `Intent` are already imported. No existing assertion is dropped or loosened. Each section of the back test keeps its original checks, and the comments that name what each button does stay true.

@@ -79,9 +79,17 @@
 
     @Test
     public void tapOnAnEntryOpensItsChapter() {
-        // Entry 0 opens at once, with no ad in between.
+        // Entry 0 opens at once, with no ad in between: setup has loaded the ad, and since show()
+        // clears loaded, the ad must still be loaded after the tap.
+        assertTrue(activity.mInterstitialAd.isLoaded());
         tap(rows, 0);
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("Type"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllDataShow.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("Type"));
+        assertTrue(activity.mInterstitialAd.isLoaded());
+        // Idling must not open the chapter a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +109,8 @@
         assertEquals(AllDataShow.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("Type"));
         assertTrue(activity.mInterstitialAd.isLoaded());
+        // The chapter opens exactly once: neither the close nor the new load starts it again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,7 +119,12 @@
         // the ad.
         activity.mInterstitialAd = new InterstitialAd(activity);
         tap(rows, 1);
-        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("Type"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllDataShow.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("Type"));
+        // With no ad to wait for, idling must not open the chapter a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,15 +165,16 @@
 
     @Test
     public void backAsksBeforeLeaving() {
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Each press is checked against the dialog that this press shows, not the first one, so a
+        // button on a stale, already dismissed dialog cannot stand in for the live one.
+        Dialog dialog = pressBack();
         // closeme only dismisses the dialog and starts nothing.
         dialog.findViewById(R.id.closeme).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        dialog = pressBack();
         // btn_cancel dismisses the dialog and opens the weblink page, but the activity stays open.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
@@ -167,10 +183,21 @@
         assertEquals(activity.getString(R.string.weblink), web.getDataString());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
+        dialog = pressBack();
         // Of the three buttons, only btn_okay finishes the activity.
         dialog.findViewById(R.id.btn_okay).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses back and returns the latest dialog, which must be showing, so every press has to
+     * show a dialog of its own accord rather than leave an earlier, dismissed one to be clicked.
+     */
+    private Dialog pressBack() {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void assertRow(int position, String title, String subtitle) {
